When the stub server answers a history request with an error status, the test helper that posts the request fails with a bare I/O exception. That exception says nothing about what the server replied. A failing history test then gives no hint why the server refused. The failure should carry the endpoint, the status and the server's reply body, so the cause can be read straight from the test report.

The `post` helper writes the form, then calls `getInputStream` and reads the reply into a buffer. Its own comment says that for a status of 400 or above `HttpURLConnection` throws from `getInputStream`, and that the exception goes on to the test. That exception is built by the connection, not by us. In the usual implementation it holds only the URL, or a line like "Server returned HTTP response code: 500 for URL …", and for a 404 it is a `FileNotFoundException` naming just the URL. The body the server sent with the error is dropped. For the history test that is the one piece of information that matters. The test goes to the trouble of putting the raw reply into its assertion message, but on an error status it never gets that far.

The connection already keeps the error body: after an error status `getErrorStream` returns it. So I ask for `getResponseCode` first and compare it against `HttpURLConnection.HTTP_BAD_REQUEST`, which is 400. Then I read whichever stream applies into the same `ByteArrayOutputStream`. For a failed status I throw an `IOException` naming the endpoint, the status and the decoded body. I considered catching the exception from `getInputStream` and reading the error stream in the catch block. Checking the status explicitly is plainer, though, and it does not rely on which exception subclass the connection picks. The exception type stays `IOException`, so `throws Exception` on the test still covers it, and no error that fails today starts passing.

There are a few edge cases. `getErrorStream` may return null when the server sent no body, so the read is skipped in that case and the message ends with an empty reply. Statuses below 400 behave exactly as before: the input stream is read in 4096-byte chunks and the decoded body is returned. Requesting the response code also sends the request, so the comment about writing the form before the reply is requested has to name the response code rather than `getInputStream`. The comment about error statuses also becomes false and has to describe the new message. `IOException` needs an import next to the other `java.io` imports.

Take two examples. With a 200 reply carrying the records JSON, both the old and the new code return that JSON unchanged, and Gson parses it as before. Suppose instead the server answers 400 with a body such as {"code":400,"msg":"missing sn"}. Today the test dies with the connection's generic message and the body is gone. With the new code it dies with "POST lishijilulist answered 400: {"code":400,"msg":"missing sn"}".

No test assertion changes. Only the message of an already failing call improves, and the successful path keeps the same request, the same reading loop and the same UTF-8 decoding.

@@ -37,6 +37,7 @@
 import com.weltedor.shezheng.bean.NewLiShiJiLuBean;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -90,20 +91,29 @@
         c.setDoOutput(true);
         c.setRequestMethod("POST");
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        // The form must be written before getInputStream so that the body goes out with the POST.
+        // The form must be written before getResponseCode so that the body goes out with the POST.
         // The try-with-resources closes the output stream before the reply is read.
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        // For an error status of 400 or above, HttpURLConnection throws an IOException from
-        // getInputStream, and post passes that exception on to the test.
-        try (InputStream in = c.getInputStream()) {
-            byte[] buf = new byte[4096];
-            // The loop reads 4096-byte chunks until read returns -1 at the end of the stream.
-            for (int n; (n = in.read(buf)) > 0; ) {
-                body.write(buf, 0, n);
+        // For an error status of 400 or above, the reply is read from the error stream instead,
+        // and post throws an IOException naming the endpoint, the status and that reply, so a
+        // failing test shows what the stub server said. The error stream is null without a body.
+        int status = c.getResponseCode();
+        boolean failed = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+        InputStream reply = failed ? c.getErrorStream() : c.getInputStream();
+        if (reply != null) {
+            try (InputStream in = reply) {
+                byte[] buf = new byte[4096];
+                // The loop reads 4096-byte chunks until read returns -1 at the end of the stream.
+                for (int n; (n = in.read(buf)) > 0; ) {
+                    body.write(buf, 0, n);
+                }
             }
+        }
+        if (failed) {
+            throw new IOException("POST " + endpoint + " answered " + status + ": " + body.toString("UTF-8"));
         }
         return body.toString("UTF-8");
     }
